When a user who is not logged in chooses quick buy or quick sell on a device with no saved accounts and a qlApp.qsdm of zero, nothing happens: no login appears and no message explains why. These users should be taken to the full login page, as cancel and the trade-page choices already do. Users who get the login dialog today should keep getting it.

turnToLoginPage splits the five choices into two groups. QUICK_TURN_BUY, QUICK_TURN_SELL and QUICK_CANCLE start QuickFullLoginActivity with needsend set to 2. Quick buy and quick sell go to the login dialog instead, either with the saved accounts or, failing that, with none, provided qlApp.qsdm is nonzero. The chain ends at that qsdm test with no final branch, and the method comment admits it: with neither, nothing is shown. For a user in that state the tap is simply lost. It probably hits new users first, since they are the ones most likely to have no saved account.

The gap also reaches beyond the chooser's own buttons. TrendFragment calls clickQuickTradeType directly with a price and a true long-click flag, and the long-click window raises QUICK_BUY and QUICK_SELL, so a press on the trend screen can most likely end in the same silence, without even a chooser closing as feedback.

The full login page is the natural fallback because this method already opens it for the other three choices without looking at saved accounts or qsdm, so it has to cope with both being absent. Showing the dialog anyway with null accounts would be a smaller step, but the existing test deliberately withholds it when qsdm is zero, and I take that to mean the dialog needs that value. A text notice would explain the failure but still leave the user to find the login alone. Since two branches now need the same intent, I move it into one small private method, so the needsend value cannot drift between them. I turn the qsdm test around so the zero case is stated outright and the dialog code under it stays as it is.

Take typeCode QUICK_BUY, no saved accounts and qsdm 0. Under the present lines the first condition is false, the qsdm != 0 test is false, and the method returns having opened nothing. Under the new lines the qsdm == 0 branch starts QuickFullLoginActivity with needsend 2. With the same choice and a qsdm of 7, both versions build a TradeLoginDialog and call setLoginedAccount(null, true). The dialog branch has an isFinishing check because a dialog needs a live window; I leave the fallback without one, matching how the other choices open the same page. Whether the buy or sell popup then opens after login depends on that page announcing success as it does for cancel, which still has to be checked on a device.

A test should pin down that quick buy and quick sell each start the full login page when there are no saved accounts and qsdm is zero, with needsend equal to 2. It should also hold the neighbours steady: a saved account with qsdm zero still gives the dialog, a nonzero qsdm without accounts still gives the empty dialog, and cancel still opens the full page. The method comment has to change too, since its last sentence would otherwise be false.

@@ -278,9 +278,20 @@
 	}
 
 	/**
+	 * Opens the full login activity. It is used whether or not there are saved accounts or a
+	 * qlApp.qsdm, so it also serves as the fallback when the login dialog cannot be offered.
+	 */
+	private void openFullLogin() {
+		Intent intent = new Intent(mContext, QuickFullLoginActivity.class);
+		intent.putExtra("needsend", 2);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Cancel and the two trade-page choices open the full login activity. Quick buy and sell use
 	 * the login dialog instead: with the saved accounts if any, else with none when qlApp.qsdm is
-	 * nonzero. With neither, nothing is shown.
+	 * nonzero. With neither, they open the full login activity as well, so every choice leads to
+	 * some form of login.
 	 */
 	private void turnToLoginPage(int typeCode) {
 		// Drops any stored sticky OutOffLoginEvent so a later subscriber does not receive it.
@@ -292,9 +303,7 @@
 			dialog = null;
 		}
 		if (typeCode == QUICK_TURN_BUY || typeCode == QUICK_TURN_SELL || typeCode == QUICK_CANCLE) {
-			Intent intent = new Intent(mContext, QuickFullLoginActivity.class);
-			intent.putExtra("needsend", 2);
-			mContext.startActivity(intent);
+			openFullLogin();
 		} else {
 			// Saved accounts are a JSON list. Gson returns null for null input, which the check
 			// below handles.
@@ -313,7 +322,10 @@
 				} else {
 					dismissChoosePop();
 				}
-			} else if (qlApp.qsdm != 0) {
+			} else if (qlApp.qsdm == 0) {
+				// No saved account and no qsdm: the dialog is not offered, so use the full login.
+				openFullLogin();
+			} else {
 				dialog = new TradeLoginDialog(mContext, activity);
 				dialog.setLoginedAccount(null, true);
 				if (!activity.isFinishing()) {
